On the topic detail screen, the "最新" (newest) tab does not survive the activity being recreated. If the user picks newest and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back on "热门" (hot). The list is reloaded in hot order and the hot tab is highlighted again, so the user has to switch back by hand. The sort the user chose should be kept when the activity is recreated. A fresh launch from any other screen should still open on hot, exactly as it does now.

The screen keeps its sort in one field, `sort`, which starts as "hot" and is flipped by `switchHot` and `switchNew`. Both methods do the same four things. They colour and underline the chosen tab in both the header bar and the pinned `llTip` bar, write `sort`, re-enable load-more, and ask the presenter for page one with `reload` set to true. `init` ends by calling `switchHot()` unconditionally, after `findTopicById`. `init` also receives `savedInstanceState`, but nothing ever reads it, and nothing writes the sort into an outgoing bundle.

That is the cause of the reset. When the activity is destroyed and recreated, `init` probably runs again with the saved bundle, because the base class hands it through from `onCreate`. The new instance starts with `sort` at its initializer value, and the unconditional `switchHot()` then repaints the tabs for hot and fetches hot. Whatever the user chose is lost.

Here is a concrete case. The user taps the pinned newest tab, so `switchNew` sets `sort` to "createTm" and the list shows newest posts. The device is then rotated. Today the recreated activity calls `switchHot`, the presenter is asked for `findCircleByTopicId(topic, topicId, "hot", true)`, and `tvSelected`/`tvSelected1` are painted with `colorPrimary`. With the change, `onSaveInstanceState` stores "createTm" under a key, `init` reads it back, and the first fetch is `findCircleByTopicId(topic, topicId, "createTm", true)`, with `tvNew`/`tvNew1` highlighted and the newest underlines visible. On a fresh launch, for example from the home page or a topic link in a post, there is no bundle. The read yields null, and the result is the same hot fetch as today.

To restore an arbitrary saved value, `init` needs a way to apply a sort by value instead of choosing between two methods. The two switch methods are mirror images that differ only in which tab gets the active colour and visible underline and which string goes into `sort`. I fold them into one private method that takes the sort string and derives everything from whether it equals the newest value. `switchHot` and `switchNew` stay as one-line wrappers, so the click handlers in both tab bars and the RxBus `String` subscriber keep calling exactly what they call now. This keeps the tab painting in one place, so the restored state cannot drift from what a tap produces.

The two sort strings become constants, `SORT_HOT` and `SORT_NEW`, next to a `KEY_SORT` bundle key. The values are the same "hot" and "createTm" that the presenter already sends to the server, so the request stays as it is. The field initializer uses the hot constant, so a freshly constructed activity still holds "hot" before `init` runs.

I consider other ways to solve this and reject them. One is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, only covers the listed changes, and does nothing when the process is killed in the background. Another is to keep the choice in shared preferences. That would carry one topic's choice over to every other topic and across launches, which nobody asked for, and a fresh launch should still open on hot. A third is to take the sort from the launch intent. Every caller builds the intent through `getLaunchIntent(context, id, topic)` and wants hot, so an extra would add nothing for them and still would not cover recreation. The saved instance state is the mechanism meant for exactly this.

The merged method treats any value other than the newest constant as hot. A null from a missing bundle or a missing key therefore opens on hot, and so does a value that is not one of the two strings. The method then writes the normalised constant into `sort` rather than the raw argument. A garbage string can never reach the presenter, so the next save and every later fetch see a known value.

Ordering in `init` still matters. The method writes to `viewHolder`'s tab views and to the list layout, so it has to run after `initHeaderView` and `initListView`, just as `switchHot()` does now. I keep the call in the same spot and update the comment there, which currently names `switchHot` as the thing that writes header views.

`onSaveInstanceState` calls through to `super` first, so the base class and the view hierarchy keep saving whatever they save today. After that it only stores the sort string. I deliberately do not save the loaded posts or the page counter. The recreated activity refetches page one anyway, and load-more is re-enabled by the sort method, so a stale page index cannot be carried over. The scroll offset bookkeeping in `recordSp` and the cached heights start from zero in the new instance. The nav alpha and the pinned bar are recomputed on the first scroll event, as they are now.

Several behaviours do not change. Tapping a tab still refetches even when that tab is already selected. The RxBus `String` event still resets to hot and scrolls to the top. Pull-to-refresh and load-more keep reading the shared `sort` field, so after a restore they naturally continue in the restored order. A newest choice followed by a rotation and then a pull now refreshes newest posts, where today the rotation would already have pushed it back to hot.

The comments need to follow the code. The class header says `init` asks for "the first hot page", which is no longer always true. It should also mention that the chosen sort is saved with the instance state. The doc on `switchHot` says `switchNew` "mirrors this with createTm". That moves to the merged method and describes the fallback to hot.

A test should pin down three things. First, starting the activity the way the existing job tests do, with `getLaunchIntent(context(), 2, "我的健身餐")` and no saved state, still requests the hot sort and highlights the hot tabs. Second, selecting newest and then recreating the activity leads to a first list request with "createTm", with `tvNew1` in the primary colour and `tvNewLine1` visible. Third, a bundle holding an unexpected sort string falls back to hot, and the next saved state then holds "hot".

@@ -2,11 +2,14 @@
  * Shows one topic's header (cover, title, join count, text) above a pull-to-refresh,
  * auto-load-more list of posts under that topic, sorted by hot or newest. `init` reads the intent
  * extras, builds the nav bar, header and list, subscribes to RxBus events, then asks the presenter
- * for the topic and for the first hot page. The presenter reports back through the
+ * for the topic and for the first page, hot unless an earlier instance saved another sort. The
+ * presenter reports back through the
  * `TopicDetailView` callbacks, which change adapter items by position. The sort tabs exist twice,
  * in the scrolling header and in the pinned `llTip` bar, and `switchHot`/`switchNew` keep both in
- * step while setting the shared `sort` used by every fetch. A scroll listener rebuilds the scroll
- * offset to fade in the nav bar and show the pinned tabs once the header is scrolled past.
+ * step while setting the shared `sort` used by every fetch. The chosen sort is saved with the
+ * instance state, so a recreated activity, for example after a rotation, reopens on it. A scroll
+ * listener rebuilds the scroll offset to fade in the nav bar and show the pinned tabs once the
+ * header is scrolled past.
  */
 package com.bm.bestrong.view.homepage;
 
@@ -61,7 +64,14 @@
     /**
      * 最热/最新
      */
-    private String sort = "hot";  // hot/createTm
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "createTm";
+    /**
+     * Bundle key under which the current sort is saved across recreation.
+     */
+    private static final String KEY_SORT = "KEY_SORT";
+
+    private String sort = SORT_HOT;  // hot/createTm
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -117,13 +127,23 @@
         // The id is -1 when the extra is absent.
         topicId = getIntent().getLongExtra("KEY_TOPIC_ID", -1L);
         initStatusBar();
-        // The header must be inflated before `initListView` adds it to the list, and `switchHot`
-        // writes to header views, so it must come after both.
+        // The header must be inflated before `initListView` adds it to the list, and the sort
+        // switch writes to header views, so it must come after both.
         initHeaderView();
         initListView();
         initRxBus();
         getPresenter().findTopicById(topic, topicId);
-        switchHot();
+        // After a recreation the sort picked before is restored; a fresh start has no saved
+        // state and opens on hot.
+        String savedSort = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SORT);
+        applySort(savedSort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is fetched again by `init`.
+        outState.putString(KEY_SORT, sort);
     }
 
     private void initListView() {
@@ -384,35 +404,32 @@
     }
 
     /**
-     * Highlights "hot" in both tab bars, sets `sort`, turns load-more back on and reloads from
-     * page one. `switchNew` mirrors this with "createTm".
-     */
-    private void switchHot() {
-        viewHolder.tvSelected.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSelected1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewHolder.vSelectedLine.setVisibility(View.VISIBLE);
-        vSelectedLine1.setVisibility(View.VISIBLE);
-        viewHolder.tvNew.setTextColor(getResources().getColor(R.color.white));
-        tvNew1.setTextColor(getResources().getColor(R.color.white));
-        viewHolder.tvNewLine.setVisibility(View.INVISIBLE);
-        tvNewLine1.setVisibility(View.INVISIBLE);
-        sort = "hot";
+     * Highlights the tab for `newSort` in both tab bars, sets `sort`, turns load-more back on and
+     * reloads from page one. Any value other than "createTm", including null, is treated as "hot".
+     */
+    private void applySort(String newSort) {
+        boolean isNew = SORT_NEW.equals(newSort);
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int idleColor = getResources().getColor(R.color.white);
+        viewHolder.tvSelected.setTextColor(isNew ? idleColor : activeColor);
+        tvSelected1.setTextColor(isNew ? idleColor : activeColor);
+        viewHolder.vSelectedLine.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+        vSelectedLine1.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvNew.setTextColor(isNew ? activeColor : idleColor);
+        tvNew1.setTextColor(isNew ? activeColor : idleColor);
+        viewHolder.tvNewLine.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        tvNewLine1.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        sort = isNew ? SORT_NEW : SORT_HOT;
         ptrTopicCircle.enableLoading();
         getPresenter().findCircleByTopicId(topic, topicId, sort, true);
     }
 
+    private void switchHot() {
+        applySort(SORT_HOT);
+    }
+
     private void switchNew() {
-        viewHolder.tvNew.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvNew1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewHolder.tvNewLine.setVisibility(View.VISIBLE);
-        tvNewLine1.setVisibility(View.VISIBLE);
-        viewHolder.tvSelected.setTextColor(getResources().getColor(R.color.white));
-        tvSelected1.setTextColor(getResources().getColor(R.color.white));
-        viewHolder.vSelectedLine.setVisibility(View.INVISIBLE);
-        vSelectedLine1.setVisibility(View.INVISIBLE);
-        sort = "createTm";
-        ptrTopicCircle.enableLoading();
-        getPresenter().findCircleByTopicId(topic, topicId, sort, true);
+        applySort(SORT_NEW);
     }
 
     @Override
